The height-measure tests cover one stored body height, one distance and one object off the ground whose top is above eye level. Several things the screen promises are never checked: that a single capture starts nothing, that the stored body height changes distance and height, that the look-up angle is reported when the top is below eye level, and that an off-ground object lying wholly below eye level measures correctly. The aim helper's comment also misdescribes the angle it takes. Widen the suite so these cases are pinned down before the measuring code is touched again.

Today the suite drives the activity through `aimAt`, which feeds the accelerometer a gravity vector of 9.81 split into `sin` and `cos` of the angle, plus a fixed magnetometer reading. Each capture is a click on `iv_confirm` followed by `aimAt`. The three existing tests store a body height of 170, aim at 60 for the foot, and at 80 or 120 for the top. With an off-ground object from the guide, they also add a third capture.

The numbers in those tests show the model. With an eye height of 1.70 and a foot angle of 60, 1.7 × tan 60 = 2.944 gives "2.94". A top at 80 gives 1.7 − 2.944 × tan 10 = 1.7 − 0.519 = 1.181, so "1.18". A top at 120 gives 1.7 + 2.944 × tan 30 = 3.4. So the angle counts from straight down: 0 is the floor under the feet, 90 is the horizon, and past 90 is above it. The javadoc on `aimAt` calls it an angle "below the horizon", which is wrong and contradicts the comment on the second test ("120 from straight down"). I fix that comment as part of this work.

The gaps are several. First, 170 is the only body height, so nothing proves the stored value drives the measurement rather than a constant that happens to equal it. Second, `lookUpAngle` is only checked for 120, never for a top below eye level. Third, no test checks that a capture short of the required count starts nothing. That is the guard that keeps a half-finished measurement from reaching `MeasureResultActivity`. Fourth, the off-ground mode is only exercised with the top above eye level. The case where both bottom and top sit below eye level is where the two subtractions have to be taken in the right order.

For the early-start check I use `assertNull(shadowOf(page).getNextStartedActivity())`. In on-ground mode I place it after the first capture. In the guide test I place it after the second capture, since that mode needs three. Calling `getNextStartedActivity` when nothing started returns null and consumes nothing. The later call that reads the real result therefore still sees the started intent. This needs a static import of `assertNull` next to `assertEquals`.

Repeating the confirm-then-aim pair is noisy, and the guide test already loops over an array for it. I add a small helper, `captureAt`, that takes the page and a list of angles and performs one capture per angle. I also move the five guide steps into `switchToNotOnGround`. Two tests now need them, and copying the idle on the main looper by hand is easy to get wrong. The guide test keeps exactly the same clicks, in the same order. It only splits the three captures into 60 and 80, then the null check, then 120. Its height and distance assertions stay as they are. I leave the first two tests' explicit clicks alone and only add assertions there, so their existing checks keep their current form.

For the body height I store 180 before building the activity. `@Before` writes 170 first, and the new value overrides it for that test only. Every other test gets 170 again from `@Before`. I check the `tv_height` text with `pub_identify_height` and 180, the same way the first test checks 170. Then I capture at 45 and 135. The distance is 1.8 × tan 45 = 1.8. The top is 1.8 + 1.8 × tan 45 = 3.6. The look-up angle is "135.0" plus the angle unit. With 170 the same angles would give 1.7 and 3.4. So the test fails if the stored height is ignored.

The second new on-ground case keeps 170 and moves the foot nearer: capture at 45, then at 80. The distance becomes 1.7. The height is 1.7 − 1.7 × tan 10 = 1.7 − 0.2998 = 1.4002, which shows as "1.4". The angle is "80.0". Against the first test this varies only the foot angle, which pins the distance to tan of the look-down angle. It also adds a second below-eye-level height.

The new off-ground case runs the guide switch, then captures 60, 70 and 80. The distance is again 2.944, shown as "2.94". The bottom sits at 1.7 − 2.944 × tan 20 = 1.7 − 1.0717 = 0.6283. The top sits at 1.181. The height is their difference, about 0.5525, shown as "0.55". If the code measured from the ground instead of from the bottom, it would give "1.18". If it swapped the sign of either leg, the result would be far off. So the value pins the subtraction.

Formatting is the main edge to watch. The existing "3.4" for an exact 3.4 and "2.22" for 2.219 show two things. Values are rounded, not truncated, to two decimals, and trailing zeros are dropped. On that basis I expect "1.8", "3.6", "1.7" and "1.4" rather than padded forms. The sensor values pass through `float`, so a computed 45 may come out as 44.99999. Rounding to two places absorbs that, and the angle shown to one decimal still reads "135.0" or "80.0". This matches how the present test gets "120.0" from the same float path.

Angles past 90 put a negative `z` on the accelerometer, with the screen facing down. The existing test already relies on the activity handling that at 120, so 135 stays on the same footing. Exactly 90 would leave `z` near zero and make the reading fragile, so I avoid it as a top angle.

Nothing outside the test changes. No production name is touched, and the extras read are the same three keys the current tests read: `measureHeight`, `measureDistance` and `lookUpAngle`. No existing check is dropped or loosened. The first test gains two assertions, and the guide test gains one.

@@ -1,6 +1,7 @@
 package app.tools.identify.ui.identify.activity.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,13 +52,33 @@
         MMKV.defaultMMKV().encode("BODY_HEIGHT_KEY", 170);
     }
 
-    /** Holds the phone pitched by the given angle below the horizon and lets both sensors report. */
+    /**
+     * Holds the phone at the given angle from straight down (0 at the floor under the feet, 90 at the horizon,
+     * past 90 above it) and lets both sensors report.
+     */
     private void aimAt(double pitch) {
         double radians = Math.toRadians(pitch);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[]{0f, (float) (9.81 * Math.sin(radians)), (float) (9.81 * Math.cos(radians))}).build());
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
                 .setValues(new float[]{20f, 0f, -40f}).build());
+    }
+
+    /** Takes one capture per angle: confirms, then holds the phone at that angle. */
+    private void captureAt(MeasureHeightActivity page, double... angles) {
+        for (double angle : angles) {
+            page.findViewById(R.id.iv_confirm).performClick();
+            aimAt(angle);
+        }
+    }
+
+    /** Walks through the operation guide, choosing an object that is not on the ground. */
+    private void switchToNotOnGround(MeasureHeightActivity page) {
+        page.findViewById(R.id.ll_operation_guide).performClick();
+        page.findViewById(R.id.tv_next).performClick();
+        page.findViewById(R.id.rb_not_on_ground).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        page.findViewById(R.id.tv_next).performClick();
     }
 
     @After
@@ -71,6 +92,7 @@
         assertEquals(page.getString(R.string.pub_identify_height, 170), ((TextView) page.findViewById(R.id.tv_height)).getText().toString());
         page.findViewById(R.id.iv_confirm).performClick();
         aimAt(60);
+        assertNull(shadowOf(page).getNextStartedActivity());
         page.findViewById(R.id.iv_confirm).performClick();
         aimAt(80);
 
@@ -78,6 +100,7 @@
         assertEquals(MeasureResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("1.18", result.getStringExtra("measureHeight"));
         assertEquals("2.94" + page.getString(R.string.pub_identify_meter_unit), result.getStringExtra("measureDistance"));
+        assertEquals("80.0" + page.getString(R.string.pub_identify_angle), result.getStringExtra("lookUpAngle"));
         Robolectric.buildActivity(MeasureResultActivity.class, result).setup();
     }
 
@@ -101,18 +124,51 @@
         MeasureHeightActivity page = Robolectric.buildActivity(MeasureHeightActivity.class).setup().get();
         page.findViewById(R.id.iv_confirm).performClick();
         aimAt(45);
-        page.findViewById(R.id.ll_operation_guide).performClick();
-        page.findViewById(R.id.tv_next).performClick();
-        page.findViewById(R.id.rb_not_on_ground).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        page.findViewById(R.id.tv_next).performClick();
-        for (int angle : new int[]{60, 80, 120}) {
-            page.findViewById(R.id.iv_confirm).performClick();
-            aimAt(angle);
-        }
+        switchToNotOnGround(page);
+        captureAt(page, 60, 80);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        captureAt(page, 120);
 
         Intent result = shadowOf(page).getNextStartedActivity();
         assertEquals("2.22", result.getStringExtra("measureHeight"));
         assertEquals("2.94" + page.getString(R.string.pub_identify_meter_unit), result.getStringExtra("measureDistance"));
     }
+
+    /** The stored body height is the eye height: 180 instead of 170 scales both distance and height. */
+    @Test
+    public void theStoredBodyHeightScalesTheMeasure() {
+        MMKV.defaultMMKV().encode("BODY_HEIGHT_KEY", 180);
+        MeasureHeightActivity page = Robolectric.buildActivity(MeasureHeightActivity.class).setup().get();
+        assertEquals(page.getString(R.string.pub_identify_height, 180), ((TextView) page.findViewById(R.id.tv_height)).getText().toString());
+        captureAt(page, 45, 135);
+
+        Intent result = shadowOf(page).getNextStartedActivity();
+        assertEquals("3.6", result.getStringExtra("measureHeight"));
+        assertEquals("1.8" + page.getString(R.string.pub_identify_meter_unit), result.getStringExtra("measureDistance"));
+        assertEquals("135.0" + page.getString(R.string.pub_identify_angle), result.getStringExtra("lookUpAngle"));
+    }
+
+    /** A smaller look-down angle puts the object nearer; its top below eye level still subtracts. */
+    @Test
+    public void aNearerObjectBelowEyeLevel() {
+        MeasureHeightActivity page = Robolectric.buildActivity(MeasureHeightActivity.class).setup().get();
+        captureAt(page, 45, 80);
+
+        Intent result = shadowOf(page).getNextStartedActivity();
+        assertEquals("1.4", result.getStringExtra("measureHeight"));
+        assertEquals("1.7" + page.getString(R.string.pub_identify_meter_unit), result.getStringExtra("measureDistance"));
+        assertEquals("80.0" + page.getString(R.string.pub_identify_angle), result.getStringExtra("lookUpAngle"));
+    }
+
+    /** Off the ground with both bottom and top below eye level: the height is the gap between them. */
+    @Test
+    public void anObjectOffTheGroundBelowEyeLevel() {
+        MeasureHeightActivity page = Robolectric.buildActivity(MeasureHeightActivity.class).setup().get();
+        switchToNotOnGround(page);
+        captureAt(page, 60, 70, 80);
+
+        Intent result = shadowOf(page).getNextStartedActivity();
+        assertEquals("0.55", result.getStringExtra("measureHeight"));
+        assertEquals("2.94" + page.getString(R.string.pub_identify_meter_unit), result.getStringExtra("measureDistance"));
+    }
 }
